The gift count dialog lets the add button raise the count without any limit, even though the price per gift and the user's coin balance are both known when the dialog opens. A user can step well past what they can afford, and only learns this on confirm, when a "not enough coins" toast appears and the dialog closes, so the count has to be entered again. The stepping buttons should stop at the largest count the balance can pay for and say so, and the minus button should bring an over-limit count straight back to that limit.

Today the constructor turns the gift type into a per-gift price in typeMoney and keeps the balance in account, but nothing else is derived from them until confirm. The add branch of onClick parses the field, increments inputCount and writes it back, with only the remark that there is no upper bound. The minus branch decrements and keeps the count at 1 or more. Confirm compares (long) inputCount * this.typeMoney with account and, when the total is too high, shows "财富币余额不足,请充值" and then calls dismiss(), so an over-budget count ends the dialog.

That order is the awkward part. The dialog has everything it needs to know the affordable maximum from the start, yet it lets the user climb past it one press at a time and only reacts at the moment the dialog closes. The missing piece is a limit that is known in advance and that the stepping buttons respect.

I plan to work out, once in the constructor, how many gifts the balance covers: account / typeMoney. account is a long, so the quotient is long as well. I clamp it to Integer.MAX_VALUE because inputCount is an int, and to 0 if the balance is negative. typeMoney is never 0 on this path because the switch gives the default case 100. The other constructor, the one that takes only a context and a theme, never sets typeMoney, so I cannot divide there. The new field therefore starts at Integer.MAX_VALUE, which leaves that constructor as unbounded as it is now.

I considered moving the check into confirm and keeping the dialog open on an insufficient balance. That would change the toast-then-dismiss behaviour that the existing comment deliberately describes, and callers such as LivePresentWindow, which builds the dialog with a position, an account number and itself as the listener, may depend on the dialog closing. Limiting the buttons adds guidance without touching confirm, so the final check, the toast and the dismiss all stay as they are.

With the change, the add button increments only while inputCount is below maxCount. Otherwise it shows a short toast saying the maximum affordable count has been reached. If the limit is at least 1 and the field holds more than the limit, for example a typed value, the field is also pulled down to the limit. The empty-field case still sets "1", even when maxCount is 0, because 1 is already the floor the minus button enforces, and confirm still catches the case where one gift is unaffordable. The minus button gets a matching rule: when maxCount is at least 1 and the field is above it, the field drops straight to maxCount instead of stepping down by one. Because maxCount is at least 1 in that case, the result can never fall below 1. All other minus behaviour, including resetting 0 or less to "1", stays the same.

Take type 2, with a price of 1000, and a balance of 2500, so maxCount is 2. With the field at "2", pressing add today gives "3", and confirm then toasts and dismisses. With the new lines the field stays at "2" and the limit toast appears. With the field typed as "5", minus today gives "4". With the new lines it gives "2". Now take type 1 with a balance of 50, so maxCount is 0. A field holding "3" and a press of add shows the toast and leaves "3", since there is no valid count to clamp to, and an empty field still becomes "1".

The header comment and the "No upper bound" remark in the add branch both become false, so I rewrite them. The constructor's description gains a sentence about the limit, and the minus branch's comment mentions the drop to the limit. Nothing changes in the public constructor, the ConfirmListener signature or the confirm texts.

A test should pin down these cases: add at the limit leaves the text unchanged and shows the toast. Add above the limit clamps down to it. Minus above the limit jumps to the limit, while minus at or below the limit behaves as before. A zero maxCount never clamps. A very large balance with type 1 gives a limit capped at Integer.MAX_VALUE rather than a wrapped negative int.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types or steps a gift count, then checks that count against a coin
- * balance before reporting it. The constructor maps the gift type to a per-gift price. The minus
- * and add buttons edit the text field. Confirm validates the entry, compares count times price
+ * balance before reporting it. The constructor maps the gift type to a per-gift price and works
+ * out how many gifts the balance can pay for. The minus and add buttons edit the text field and
+ * never step past that limit. Confirm validates the entry, compares count times price
  * with the account balance, and either shows a toast or calls ConfirmListener.onDialogSelect. In
  * both of those cases the dialog then closes.
  */
@@ -38,6 +39,8 @@
 	private int gifType = 0;
 	/**筛选选择后的数量*/
 	private int inputCount = 1;
+	/**余额最多可兑换的礼物数量, 未知价格时不设上限*/
+	private int maxCount = Integer.MAX_VALUE;
 	
 	private ConfirmListener listener =null;
 	
@@ -69,6 +72,15 @@
 		default:
 			this.typeMoney = 100;
 			break;
+		}
+		// The largest count the balance can pay for, kept within the int range of inputCount.
+		long affordable = account / this.typeMoney;
+		if(affordable < 0){
+			this.maxCount = 0;
+		}else if(affordable > Integer.MAX_VALUE){
+			this.maxCount = Integer.MAX_VALUE;
+		}else{
+			this.maxCount = (int) affordable;
 		}
 	}
 	
@@ -125,8 +137,12 @@
 				inputEdt.setText("1");
 			}else{
 				inputCount = Integer.parseInt(inputEdt.getText().toString());
-				// Never goes below 1, and a field holding 0 or less is reset to "1".
-				if(inputCount > 1){
+				// Never goes below 1, and a field holding 0 or less is reset to "1". A count above
+				// what the balance can pay for drops straight to that limit.
+				if(maxCount >= 1 && inputCount > maxCount){
+					inputCount = maxCount;
+					inputEdt.setText(inputCount+"");
+				}else if(inputCount > 1){
 					inputCount --;
 					inputEdt.setText(inputCount+"");
 				}else{
@@ -142,9 +158,17 @@
 				inputEdt.setText("1");
 			}else{
 				inputCount = Integer.parseInt(inputEdt.getText().toString());
-				// No upper bound; the balance is only checked on confirm.
-				inputCount ++;
-				inputEdt.setText(inputCount+"");
+				// Stops at the largest count the balance can pay for; confirm still checks the balance.
+				if(inputCount < maxCount){
+					inputCount ++;
+					inputEdt.setText(inputCount+"");
+				}else{
+					if(maxCount >= 1 && inputCount > maxCount){
+						inputCount = maxCount;
+						inputEdt.setText(inputCount+"");
+					}
+					ShowToast.showShort(context, "已达到余额可赠送的最大数量");
+				}
 			}
 			break;
 
